While an APK downloads, every write callback from the file writer starts its own main-thread coroutine and sets `downloadLV`. For a large file this means thousands of observer runs, nearly all of them for progress nobody could tell apart, and the UI thread pays for each one.

Observers should get progress about once per whole percent when the total length is known. The first update must still arrive, and completion must always be reported. When the total is unknown, updates should keep arriving as they do today. The shape and meaning of the published values must not change.

The cost sits in `onChange`. Each time the file writer reports a new length, the listener launches a coroutine on `Dispatchers.Main`, builds a `Triple` and assigns it to `downloadLV`. Nothing between the writer and the main thread asks whether the new length differs meaningfully from the last one. The number of main-thread dispatches is therefore tied to the number of callbacks, which probably follows the writer's buffer size and not anything a user can see.

Take a 50,000,000 byte APK, and assume the writer reports every 8,192 bytes. That is 6,104 callbacks, so today there are 6,104 coroutines and as many observer runs. With a whole-percent filter, the first callback falls in step 0 and goes out. The second, at 16,384 bytes, is also step 0 and is dropped on the calling thread. The next to go out is the 62nd, at 507,904 bytes, where the step becomes 1. Steps 0 to 99 plus completion give 101 updates for the whole download.

The obvious shortcut is `postValue`, which merges values that pile up before the main thread gets to them. That only helps when the main thread is already behind. When it keeps up, observers still run for nearly every callback, which is the work I want to avoid. A time interval is another option, but it needs a clock and a separate rule for the last update. Percent steps depend only on the two lengths that the callback already supplies, so they are cheap and deterministic.

Completion is the case to be strict about. `SplashActivity` starts the download through `downloadApk`, and its observer probably compares the two lengths to decide that the file is ready; that still has to be checked, but I do not want to depend on the answer. So any callback where `curLength` has reached `totalLength` passes without consulting the last step. If the writer reports the full length twice, both reports go out, as they do now. Integer division also keeps a nearly finished download at step 99, so it is never mistaken for a finished one.

An unknown total needs its own rule. A response without a usable content length could give a total of zero or a negative number. Zero would break the division, and with no known end I could not tell which callback is the last. Thinning by a fixed number of bytes could then swallow the final length. I therefore let every update through when `totalLength` is not positive. Such downloads gain nothing, but they also lose nothing.

The last published step has to belong to one download. Held on the view model, it would carry over into a retry and could suppress the first update of the new attempt. I put it in a small nested class, `ProgressGate`, and create one inside the listener object, so every `downloadApk` call that reaches the writer starts fresh. The initial step of -1 guarantees that the first callback is published. I use a plain field because the writer probably calls the listener from a single thread, the one doing the transfer. The gate is consulted only in `onChange`, so error reports do not pass through it.

The assignment itself stays as it is: a launch on `Dispatchers.Main` that sets the same `Triple(true, curLength, totalLength)`. The real lengths are still published, not a rounded percentage, so an observer showing bytes shows correct numbers that merely move in larger jumps. The comments that promise a value for every callback do become false, so the file header, the description of `downloadLV` and the note above the listener need to describe the thinning.

A test should feed a gate a known sequence. With a total of 1,000, lengths 1, 5, 10, 15 and 1,000 should give true, false, true, false and true. A second call with 1,000 should still give true. With a total of -1 or 0, every call should give true. A short download whose callbacks each move by more than a percent should lose no update at all.

@@ -2,7 +2,8 @@
  * Exposes three LiveData streams: upgrade info, whether the user-sign request succeeded, and APK
  * download progress. The two request methods pass a call to the retrofit helper and map success or
  * failure to a value. downloadApk runs its blocking transfer on the IO dispatcher and sets each
- * result from a new Main coroutine, because LiveData.value may only be set on the main thread.
+ * published result from a new Main coroutine, because LiveData.value may only be set on the main
+ * thread. Progress is thinned out before that hop, so the main thread is not woken for every write.
  */
 package com.welvozo.IMMall.spash
 
@@ -29,7 +30,8 @@
     val userSign = MutableLiveData<Boolean>()
     /**
      * The first element is true for progress updates that carry the current and total length, and
-     * false with zeros for any failure.
+     * false with zeros for any failure. With a known total length, progress arrives about once per
+     * whole percent, and reaching the total is always published.
      */
     val downloadLV = MutableLiveData<Triple<Boolean, Long, Long>>()
 
@@ -59,13 +61,19 @@
                 return@launch
             }
             if (response.isSuccessful && response.body() != null) {
-                // The listener below turns each callback from the file writer into a downloadLV
-                // value.
+                // The listener below turns callbacks from the file writer into downloadLV values,
+                // skipping progress that is too small to matter.
                 BobFileUtils.instance.saveResponseFile(
                     response.body()!!,
                     filePath,
                     object :FileWriteListener{
+                        // One gate per download, so a retry starts from its first update again.
+                        private val progressGate = ProgressGate()
+
                         override fun onChange(curLength: Long, totalLength: Long) {
+                            if (!progressGate.shouldPublish(curLength, totalLength)) {
+                                return
+                            }
                             viewModelScope.launch(Dispatchers.Main) {
                                 downloadLV.value = Triple(true, curLength, totalLength)
                             }
@@ -101,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Decides which progress callbacks of a single download are worth a trip to the main thread.
+     */
+    private class ProgressGate {
+        private var lastStep = -1L
+
+        fun shouldPublish(curLength: Long, totalLength: Long): Boolean {
+            // Without a usable total the last callback cannot be recognised, so none is skipped.
+            // Completion is always published.
+            if (totalLength <= 0L || curLength >= totalLength) {
+                return true
+            }
+            val step = curLength * PROGRESS_STEPS / totalLength
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        private companion object {
+            const val PROGRESS_STEPS = 100L
+        }
+    }
 }
